The Weibo bind check only reports bound or not bound. When the account is not bound, the server's reply carries a bind address, but the task throws it away. A game that wants to offer binding must then start a separate bind flow, even though the address was already in hand. A caller should be able to opt in with a boolean intent extra, "need_bindurl", and get that address back inside the not-bound result. Callers that do not set the extra must keep receiving exactly the same strings as today.

Today `queryBindStatus` reduces the server's answer to two outcomes. It decrypts the reply, reads `errno`, and when that is 0 it takes the `data` object and looks at `status`. Status 1 yields `CheckWeiboBindedPlugin.genResult(true)`. Any other status yields `genResult(false)`. The status 1 branch explicitly removes a `bindurl` key from `data` before building its result. That tells me the server sends one, and the not-bound case is exactly where a bind address is useful. In that case the task drops the whole `data` object, and the caller learns only that the user is unbound.

The file's own header draws the line that the task never launches a bind screen, and I want to keep that. What is missing is a way to pass back information the task already has, so a game can decide on its own whether to present binding. The natural carrier is the intent the plugin already hands over. The task reads `app_key` and `access_token` from it, and one more boolean extra fits that pattern without touching the constructor or the plugin's call `new CheckWeiboBindedTask(this, intent, context, callback).execute(...)`.

The option has to be opt-in. `genResult(false)` is a fixed string that existing callers may compare against or parse with their own expectations. Attaching the address unconditionally would change that output for everyone. With the extra absent, `getBooleanExtra` returns false, the branch assigns `genResult(false)` exactly as now, and nothing else runs.

I considered passing the server's `data` object through as the result, since it is already parsed. That would expose whatever other fields the server puts there, and it would replace the result format instead of extending it. I also considered launching the bind flow from here, which the header explicitly rules out and which a sibling task already does. Adding one field to the existing not-bound result is the smallest shape that carries the address.

For the mechanics, I first compute `genResult(false)` as today. Only when the flag is set do I pass that string and the address to a small helper, `appendBindUrl`. The helper parses the result as a JSON object, puts the address under `bindurl`, and serialises it again. `genResult` probably produces a JSON object: the plugin logs a "genResult Exception!" message, which suggests it builds one with org.json. I do not want to depend on that blindly, though. If the string is empty, or if it does not parse (which the helper logs), the helper returns the plain `genResult(false)` string, so the caller still gets a valid not-bound answer. Handling this inside the helper rather than relying on the outer `catch` keeps the fallback explicit and gives its own log line, instead of folding it into "run Exception".

Reading the address needs care. With Android's org.json, `optString` on a key that holds JSON null returns the text "null", not an empty string. So I check `isNull` first: a missing key or a JSON null gives no address at all, and otherwise `optString` returns the value. The helper then treats an empty address the same as a missing one and leaves the result untouched. That way the caller never sees `"bindurl": "null"` or `"bindurl": ""`, and a present field always means a usable value.

The key name and the extra name become constants next to the task's fields. The extra name is something callers must spell correctly, so `EXTRA_NEED_BIND_URL` is package-visible for the plugin or tests to reference. The result key stays private. The flag is read in `queryBindStatus` next to the other extras, on the background thread, which is fine because the intent is only read. I also log the flag alongside `appid` and `nonce`, so a debug trace shows whether the caller asked for the address.

Everything outside the not-bound success path stays as it is. No login cookie still returns the 4001 error before any request. A null HTTP reply still becomes error 400, and an empty one is still returned unchanged. A nonzero `errno` or a parse failure still returns the decrypted text as-is. Status 1 still removes `bindurl` and returns `genResult(true)` even when the flag is set, because a bound user needs no bind address. The flag has no effect in any of these cases, and the header comment has to say that the address is added only to the not-bound result.

Take a reply that decrypts to errno 0 with data holding status 0 and a non-empty `bindurl` string U. Under the present lines, the callback receives `genResult(false)` whatever the intent says. Under the new lines without the extra, it still receives `genResult(false)`, character for character. With `need_bindurl` set to true, it receives the same JSON object with one more top-level field, `bindurl`, whose value is U. The JSON serialiser may escape forward slashes in U, which is still valid JSON and parses back to U. Key order from the original string is probably kept, since Android's JSONObject preserves insertion order, but callers should not depend on order anyway.

Now take data holding status 2 with no `bindurl` key, or with `bindurl` set to JSON null. Today the result is `genResult(false)`. With the extra set, `isNull` is true, the helper receives null, logs that there was no address, and returns `genResult(false)` unchanged. That matches the flag-off behaviour exactly.

One point still to check is whether `genResult` can ever emit its own `bindurl` key. If it did, `put` would overwrite it. Nothing suggests that today, and the key lives only in the server's `data`.

A test should pin down four things. Without the extra, the not-bound result equals `genResult(false)` exactly. With the extra and a non-empty address, the result parses to the `genResult(false)` fields plus `bindurl` equal to the server value. With the extra and a missing, null or empty address, the result equals `genResult(false)` exactly. With the extra and status 1, the result is still `genResult(true)` with no address. It should also cover the 4001 path with the flag set, to confirm the early return ignores it and no request is built.

@@ -4,7 +4,9 @@
  * without any network call when no login cookie exists; otherwise it signs a request with a fresh
  * key stored in plugin.desKey, fetches it, decrypts with that key and maps the status to
  * CheckWeiboBindedPlugin.genResult. Unlike the Sina Weibo bind task, it never launches a bind
- * screen.
+ * screen. A caller that sets the boolean extra "need_bindurl" gets the server's bind url copied
+ * into the not-bound result under "bindurl", so it can offer binding itself; without the extra,
+ * or when the server sends no bind url, the not-bound result is exactly genResult(false).
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CheckWeiboBindedTask
@@ -27,6 +30,11 @@
   final CheckWeiboBindedPlugin plugin;
   final Context context;
   final IDispatcherCallback callback;
+  
+  // Intent extra asking for the server's bind url to be passed back when the account is not bound.
+  static final String EXTRA_NEED_BIND_URL = "need_bindurl";
+  // Key under which the bind url is read from the server data and added to the not-bound result.
+  private static final String RESULT_BIND_URL = "bindurl";
   
   CheckWeiboBindedTask(CheckWeiboBindedPlugin checkWeiboBindedPlugin, Intent intent, Context context, IDispatcherCallback callback)
   {
@@ -46,6 +54,7 @@
     String appId = this.intent.getStringExtra("app_key");
     String nonce = SdkSession.generateNonce();
     String accessToken = this.intent.getStringExtra("access_token");
+    boolean needBindUrl = this.intent.getBooleanExtra(EXTRA_NEED_BIND_URL, false);
     
     queryParams.add(new NameValuePair2("appid", appId));
     queryParams.add(new NameValuePair2("nonce", nonce));
@@ -61,6 +70,7 @@
     
     Logger.debug("Plugin.CheckWeiboBindedTask", "appid=" + appId);
     Logger.debug("Plugin.CheckWeiboBindedTask", "nonce=" + nonce);
+    Logger.debug("Plugin.CheckWeiboBindedTask", "needBindUrl=" + needBindUrl);
     Logger.debug("Plugin.CheckWeiboBindedTask", "url=" + queryUrl);
     Logger.debug("Plugin.CheckWeiboBindedTask", "result=" + result);
     
@@ -85,7 +95,8 @@
           jsonObject = jsonObject.getJSONObject("data");
           
           int status = jsonObject.getInt("status");
-          // Status 1 gives genResult(true); every other status gives genResult(false).
+          // Status 1 gives genResult(true); every other status gives genResult(false), with the
+          // server's bind url added when the caller asked for it.
           if (1 == status)
           {
             if (jsonObject.has("bindurl")) {
@@ -96,6 +107,11 @@
           else
           {
             result = CheckWeiboBindedPlugin.genResult(false);
+            if (needBindUrl)
+            {
+              String bindUrl = jsonObject.isNull(RESULT_BIND_URL) ? null : jsonObject.optString(RESULT_BIND_URL);
+              result = appendBindUrl(result, bindUrl);
+            }
           }
         }
       }
@@ -105,6 +121,31 @@
       }
     }
     return result;
+  }
+  
+  // Adds the bind url to a genResult(false) string. A missing or empty url, or a result that is
+  // not a JSON object, leaves the result unchanged so the caller still gets the plain answer.
+  private static String appendBindUrl(String notBoundResult, String bindUrl)
+  {
+    if (TextUtils.isEmpty(bindUrl))
+    {
+      Logger.debug("Plugin.CheckWeiboBindedTask", "no bindurl in server reply");
+      return notBoundResult;
+    }
+    if (TextUtils.isEmpty(notBoundResult)) {
+      return notBoundResult;
+    }
+    try
+    {
+      JSONObject resultObject = new JSONObject(notBoundResult);
+      resultObject.put(RESULT_BIND_URL, bindUrl);
+      return resultObject.toString();
+    }
+    catch (JSONException e)
+    {
+      Logger.error("Plugin.CheckWeiboBindedTask", "appendBindUrl Exception", e);
+      return notBoundResult;
+    }
   }
   
   @Override
